The class h1 runs one of three jobs, picked by l, but each job carries its own copy of the resume-label handling. The choice on l is also repeated in create and invoke, so a fourth job or a fix to the label rules means editing several places that can drift apart. An instance made with an l outside 0 to 2 even gets a copy with a different l.

Keep the label rules in one place and the choice of job in one place. A copy must carry the l of its source. Results, call order and exception text stay the same.

Each of the three jobs in invokeSuspend is a small state machine over m. At label 0 it passes result to a_2.q, sets m to 1 and makes its suspending call. At label 1 it only passes result to a_2.q. Any other label throws an IllegalStateException with the "call to 'resume' before 'invoke' with coroutine" text. That protocol is identical for all three jobs, yet it is written out three times, including the message.

The choice of job has the same problem. The field l is tested in invokeSuspend, where it has to be, and again in create and in invoke. In create the three arms differ only in the last constructor argument, which is 0, 1 or 2. In invoke, two arms are the same expression, and the arm for 1 builds the instance directly, with a comment explaining that the result is the same as going through create. Code that needs a comment to say it is equivalent to its neighbour is a good candidate for becoming the same code.

The create function has one real inaccuracy too. Its comment says that the fresh instance has the same o, n and l, but the else arm always passes 2. If l is 5, invokeSuspend runs the pager job, because that job is the else arm, and the copy made by create runs the pager job as well, but its l is 2. The job that runs is right and the field is wrong. Passing this.l through makes the comment true for every value.

For the label I want one private function, enterJob, that takes result, checks m, calls a_2.q and returns whether the suspending call still has to be made. Each job then becomes a single if around its own work. The function returns true for label 0, returns false for label 1 and throws for the rest, so the error text lives in one place.

The order inside enterJob matters. Today an invalid label throws before a_2.q sees the result, because the else arm never calls it. I therefore evaluate the when on m first, keep the Boolean in a local, and only then call a_2.q. Calling a_2.q first would be shorter, but if a_2.q throws for a failed result, which it probably does, an instance with a bad label would then surface that failure instead of the IllegalStateException.

It is tempting to let enterJob also set m to 1, since every job does that next. I decide against it because the jobs do work between a_2.q and that assignment. Job 0 casts o to i1_2 and reads q, and job 1 casts o and builds the exception. If one of those casts fails today, m is still 0. Moving the assignment into the helper would leave m at 1 after such a failure, and m is a public field. Keeping `this.m = 1` in each job, right before its call, costs one line per job and preserves that state exactly.

A helper that takes the suspending call as a lambda would go further and hide the comparison with COROUTINE_SUSPENDED as well. It would have to report three outcomes, though: suspended, completed at once, and resumed. The pager job carries on with more work in the last two cases, so its caller would still need to compare the returned value. A Boolean that answers only whether the call is still to be made keeps `return suspended` visible in each job, which is where a reader looks for it.

The pager job has a detail that I leave alone. Its cast of o to h2.c_2 runs before the label is looked at, so it is repeated on resume, and pagerState is needed after the label handling in both cases. The cast therefore stays outside the if, and an o of the wrong type still fails with a ClassCastException before anything else. The comment there speaks of a label switch, so I reword it to speak of a label check.

As a first example, take l = 1, n = 2 and m = 0. Under the present code, result goes to a_2.q, o is cast, an exception is built whose message ends in ": 2", m becomes 1 and reportError is called. If that returns COROUTINE_SUSPENDED, the function returns it. On the resume, m is 1, so only a_2.q runs and the function returns Unit. With enterJob, the first entry gets true and goes through the same steps in the same order, and the resume gets false, skips the if and returns Unit.

As a second example, take l = 5 and n = 3, and call create. Today the copy has l = 2 and n = 3, and afterwards it has l = 5 and n = 3. Both copies reach the else arm of invokeSuspend, so both run the pager job with position k(3). The only difference is the value that someone reading l on the copy would see. Callers probably pass only 0, 1 or 2, and for those values nothing differs.

With create no longer branching, invoke can always go through it. For l = 1 that means one cast of the created Continuation back to h1, which cannot fail because create always returns an h1. The completion is the same object, value is ignored by create as before, and the label of the new instance starts at 0. The comment about building the instance directly loses its subject and goes away together with that arm.

Two other comments need care. The header says that create and invoke both copy the fields, which should now say that create copies and invoke runs an instance made by create, and it should point to enterJob for the label check. The short remark above the class can also state that only invokeSuspend tests l, because that is the rule a maintainer adding a fourth job has to know.

Tests should pin down the protocol for each of the three values of l: a first entry that suspends returns COROUTINE_SUSPENDED with m at 1, a resume returns Unit without a second suspending call, and an instance with m set to 2 throws the IllegalStateException with its present text. A further case should create a copy from an instance whose m is already 1 and check that the copy has m at 0 and the same o, n and l, with l = 5 included. Last, a wrongly typed o with l = 0 should fail on its cast and leave m at 0, which guards the decision to keep the assignment out of enterJob.

@@ -4,7 +4,8 @@
  * exception that carries error code n to a GoogleOriginLoginTask. The other branch waits on a
  * pager state, then calls v with offset 0 and the position k(n). On each path m is set to 1 before
  * the suspending call, so a resume skips that call and only passes the result to a_2.q; any other
- * label throws. create and invoke copy o, n and l into a fresh instance.
+ * label throws. enterJob holds that label check for all three jobs. create copies o, n and l into
+ * a fresh instance, and invoke runs an instance made by create.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import google.login.GoogleOriginLoginTask as PlayServicesChecker
 
-// l selects which body runs; m is the resume label.
+// l selects which body runs, and only invokeSuspend tests it; m is the resume label.
 class h1(
     @JvmField val o: Any?,
     @JvmField val n: Int,
@@ -26,60 +27,57 @@
     @JvmField
     var m: Int = 0
 
+    /**
+     * Checks the label, then passes result to a_2.q. Returns true when the suspending call still
+     * has to be made and false on a resume. The job sets m to 1 itself, right before its call.
+     */
+    private fun enterJob(result: Any?): Boolean {
+        val first = when (this.m) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        androidx.appcompat.app.a_2.q(result)
+        return first
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.l) {
             0 -> {
-                when (this.m) {
-                    0 -> {
-                        androidx.appcompat.app.a_2.q(result)
-                        val state = (this.o as i1_2).q
-                        this.m = 1
-                        // If f suspends, COROUTINE_SUSPENDED is returned; the later resume comes
-                        // back with m at 1 and finishes with Unit.
-                        if (state.f(n, this) === suspended) {
-                            return suspended
-                        }
+                if (enterJob(result)) {
+                    val state = (this.o as i1_2).q
+                    this.m = 1
+                    // If f suspends, COROUTINE_SUSPENDED is returned; the later resume comes
+                    // back with m at 1 and finishes with Unit.
+                    if (state.f(n, this) === suspended) {
+                        return suspended
                     }
-                    1 -> androidx.appcompat.app.a_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             1 -> {
-                when (this.m) {
-                    0 -> {
-                        androidx.appcompat.app.a_2.q(result)
-                        val checker = this.o as PlayServicesChecker
-                        // The message embeds n, so an error code of 2 ends the text with ": 2".
-                        val exception = Exception("Google Play服务不可用，错误码: ${this.n}")
-                        this.m = 1
-                        if (PlayServicesChecker.reportError(checker, exception, this) === suspended) {
-                            return suspended
-                        }
+                if (enterJob(result)) {
+                    val checker = this.o as PlayServicesChecker
+                    // The message embeds n, so an error code of 2 ends the text with ": 2".
+                    val exception = Exception("Google Play服务不可用，错误码: ${this.n}")
+                    this.m = 1
+                    if (PlayServicesChecker.reportError(checker, exception, this) === suspended) {
+                        return suspended
                     }
-
-                    1 -> androidx.appcompat.app.a_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             else -> {
-                // The cast runs before the label switch, so it is repeated on resume too.
+                // The cast runs before the label check, so it is repeated on resume too.
                 val pagerState = this.o as h2.c_2
-                when (this.m) {
-                    0 -> {
-                        androidx.appcompat.app.a_2.q(result)
-                        this.m = 1
-                        if (pagerState.i(this) === suspended) {
-                            return suspended
-                        }
+                if (enterJob(result)) {
+                    this.m = 1
+                    if (pagerState.i(this) === suspended) {
+                        return suspended
                     }
-
-                    1 -> androidx.appcompat.app.a_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val pageOffsetFraction = 0.0f
                 // The fraction is the constant 0.0, which is neither below -0.5 nor above 0.5, so
@@ -102,22 +100,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Unit>?
-        return when (this.l) {
-            0 -> h1(this.o, this.n, continuation, 0)
-            1 -> h1(this.o, this.n, continuation, 1)
-            else -> h1(this.o, this.n, continuation, 2)
-        }
+        return h1(this.o, this.n, continuation, this.l)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Unit>
-        return when (this.l) {
-            0 -> (create(value, continuation) as h1).invokeSuspend(Unit)
-            // Builds the instance directly rather than through create, with the same result: a
-            // fresh copy for the same job, run at once with Unit.
-            1 -> h1(this.o, this.n, continuation, 1).invokeSuspend(Unit)
-            else -> (create(value, continuation) as h1).invokeSuspend(Unit)
-        }
+        return (create(value, continuation) as h1).invokeSuspend(Unit)
     }
 }
